An incoming call screen has to read the ringer mode, start the ringtone or the vibration itself, and remember to stop both on every way out. Answering, declining, ending or cleaning up a call through the call manager leaves the phone ringing or buzzing. We want the manager to offer a single incoming call alert that follows the ringer mode, lets the caller leave out vibration while the ringtone plays, and falls silent once the call is answered, declined, ended or cleaned up, or on request. Sound and vibration that callers start directly must behave as they do today.

Today the class treats the ringtone, the vibration and the call as three unrelated things. register only delegates to sipManager.acceptCall, disconnect only to sipManager.declineCall, and endCall only to sipManager.hangUpCall. None of them touches ringtoneHelper or vibrationHelper. The comment on cleanUp says so openly: the two helpers are not stopped, and callers must use stopRingtone and stopVibration separately. Anyone who signals a call must therefore pair every start with a stop on each possible exit.

The ringer mode is left to callers as well. I know that FragmentIncomingCallViewModel switches on the ringerMode of the AudioManager it gets from here, so that decision currently sits in a screen. This class already holds all the pieces: the audio manager, both helpers and the calls that answer or decline. It is the natural place for an alert that knows when it should start and when it is no longer wanted.

The tempting shortcut is to make cleanUp, endCall and the rest always call both stop functions. I reject that because it changes what present callers get. Someone who uses startRingtone or vibrate directly and then calls cleanUp keeps the sound today, and the documentation promises exactly that. Stopping everything would also cut off a vibration that has nothing to do with a call. So the alert has to be something a caller opts into, and the automatic stop must apply only when that alert is in progress.

That means the class needs a little memory, which goes against the header comment saying it keeps no state of its own. I accept two private flags, alertRinging and alertVibrating, and correct the header. Two are better than one, because in vibrate mode only the vibration is started, and stopping a ringtone that this alert never began would be an interference of its own. Since register and disconnect are suspend functions and may run on another thread than the screen, I mark both flags volatile so a stop sees what the start wrote.

The new entry point is startCallAlert, taking the vibration pattern and a vibrateWhileRinging option that defaults to true. The pattern has no default: vibratePattern already leaves that choice to its callers, and I have no reason to invent a rhythm here. Normal mode plays the ringtone and also vibrates if the option allows it, vibrate mode only vibrates, and silent mode does neither. The option has no influence in vibrate mode, because there vibration is the only signal left and dropping it would hide the call.

The order inside the start matters. I begin the vibration before the ringtone, since startRingtone can probably fail with an IOException when the sound cannot be loaded. The exception still reaches the caller, as I would expect from a direct call, but the phone is already vibrating and the call is not missed altogether. Each flag is set only after its own start returns, so a ringtone that never began is not stopped later, while the vibration that did begin is still stopped by the next exit.

A second start while an alert is in progress should replace it, not stack on top of it. Calling stopCallAlert first gives that, and it also covers the case where the ringer mode has changed in between. If the user has switched the phone to silent, a repeated start ends the old alert and begins nothing. With no alert in progress both conditions in stopCallAlert are false, so calling it is free of side effects. That is what lets me place it on every exit without disturbing existing callers.

The existing stopRingtone and stopVibration stay available during an alert, for instance for a mute button, so they clear the matching flag. Otherwise a caller could silence the alert, start an unrelated vibration, and have the next endCall cancel it because of a stale flag. The helpers are still called every time, whatever the flags say, so a direct stop does what it does now.

For the exits I stop the alert before delegating. acceptCall and declineCall suspend, and a phone that goes on ringing until they return would feel broken to the person who has just tapped the button. The price is that a failed accept leaves the phone quiet, which I find acceptable because the user has reacted by then. Wrapping the two steps in run keeps the delegated call as the last expression, so the inferred return types of register, disconnect and endCall stay as they are.

onCallEnded is an empty placeholder today, and it should silence the alert too, because the other side may hang up before anyone answers. I leave onCallError alone on purpose: the incoming call screen passes it the status text for a taken screenshot, and that is no reason to stop signalling the call.

As an example, take the pattern 0, 400, 200 on a phone in vibrate mode. At present a screen calls vibratePattern and then register; acceptCall runs, and nothing in register reaches vibrationHelper, so only an explicit stopVibration ends the buzzing. With startCallAlert, alertVibrating becomes true and alertRinging stays false, and register calls stopVibration before acceptCall without touching the ringtone. In normal mode with vibrateWhileRinging set to false it is the other way round: only the ringtone starts, and only the ringtone is stopped. A screen that keeps using vibratePattern directly sees the same sequence as before.

Tests with mocked collaborators should pin down which helpers are called in each of the three modes, with the option on and off. They should check that register, disconnect, endCall, onCallEnded and cleanUp each stop a running alert once, and that without an alert none of them calls a helper. A failing ringtone deserves a case too: the exception comes through and the vibration is still stopped afterwards. What remains to be checked is whether the vibration helper repeats a pattern until told to stop; if it does not, the alert buzzes only once.

@@ -1,7 +1,9 @@
 /*
  * Forwards call, video, ringing, vibration, audio, lift and analytics requests to the injected
- * collaborators and keeps no state of its own. Most calls go to SipManager. Its property getters
- * read SipManager on every access, so no value is cached here. The suspend members suspend on the
+ * collaborators. The only state it keeps is which parts of an incoming call alert it has started,
+ * so that it can stop them once the call is answered, declined or over. Most calls go to
+ * SipManager. Its property getters read SipManager on every access, so no value of the call is
+ * cached here. The suspend members suspend on the
  * delegated call, so they must be called from a coroutine.
  */
 package com.jalveria.ito.videocall
@@ -31,12 +33,26 @@
     private val callMediator: CallActionListener
 ) {
 
+    // Parts of the incoming call alert that startCallAlert has started and nobody has stopped yet.
+    // Volatile because the suspend members may run on another thread than the screen.
+    @Volatile
+    private var alertRinging = false
+
+    @Volatile
+    private var alertVibrating = false
+
     // SIP Registration Methods
     fun isSipRegistered(): Boolean = sipManager.toggleVideoMute()
 
-    suspend fun register() = sipManager.acceptCall()
-
-    suspend fun disconnect() = sipManager.declineCall()
+    suspend fun register() = run {
+        stopCallAlert()
+        sipManager.acceptCall()
+    }
+
+    suspend fun disconnect() = run {
+        stopCallAlert()
+        sipManager.declineCall()
+    }
 
     // Call State Access
     fun isInCall(): Boolean = sipManager.isRegistered()
@@ -58,7 +74,8 @@
     }
 
     fun onCallEnded(statusCode: Int) {
-        // Implement call ended logic
+        // The other side may hang up while the alert is still running
+        stopCallAlert()
     }
 
     fun onCallError(string: String) {
@@ -80,7 +97,10 @@
     // Utility Methods
     fun getStatusLabel(statusCode: Int): String = audioManagerHelper.context.getString(statusCode)
 
-    fun endCall() = sipManager.hangUpCall()
+    fun endCall() = run {
+        stopCallAlert()
+        sipManager.hangUpCall()
+    }
 
     // Status Methods
     fun isEnabled(): Boolean = true
@@ -135,6 +155,7 @@
         ringtoneHelper.startRingtone()
     }
     fun stopRingtone(){
+        alertRinging = false
         ringtoneHelper.stopRingtone()
     }
     /**
@@ -147,8 +168,44 @@
         vibrationHelper.vibratePattern(vibrationPattern)
     }
     fun stopVibration(){
+        alertVibrating = false
         vibrationHelper.stopVibration()
     }
+
+    /**
+     * Signals an incoming call the way the current ringer mode asks for: the ringtone in normal
+     * mode, vibration only in vibrate mode, and nothing in silent mode. In normal mode the phone
+     * also vibrates unless vibrateWhileRinging is false.
+     *
+     * The alert stops on register, disconnect, endCall, onCallEnded, cleanUp and stopCallAlert.
+     * Starting it again replaces the running one. An IOException from the ringtone reaches the
+     * caller, and a vibration that has already started keeps going until the alert is stopped.
+     */
+    @Throws(IOException::class)
+    fun startCallAlert(vibrationPattern: LongArray, vibrateWhileRinging: Boolean = true) {
+        stopCallAlert()
+        val ringerMode = getAudioManager().ringerMode
+        val shouldRing = ringerMode == AudioManager.RINGER_MODE_NORMAL
+        val shouldVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE ||
+            (shouldRing && vibrateWhileRinging)
+        if (shouldVibrate) {
+            vibratePattern(vibrationPattern)
+            alertVibrating = true
+        }
+        if (shouldRing) {
+            startRingtone()
+            alertRinging = true
+        }
+    }
+
+    /**
+     * Stops only what startCallAlert has started, and does nothing when no alert is running.
+     */
+    fun stopCallAlert() {
+        if (alertRinging) stopRingtone()
+        if (alertVibrating) stopVibration()
+    }
+
     fun getAudioManager(): AudioManager{
         return audioManagerHelper.getAudioManager()
     }
@@ -157,10 +214,12 @@
     }
 
     /**
-     * Only SipManager.stopRinging is called here. The ringtone and vibration helpers are not
-     * stopped, so callers must use stopRingtone and stopVibration separately.
+     * Stops an alert begun by startCallAlert and calls SipManager.stopRinging. A ringtone or
+     * vibration that was started directly is not stopped, so callers must use stopRingtone and
+     * stopVibration separately for those.
      */
     fun cleanUp(){
+        stopCallAlert()
         sipManager.stopRinging()
     }
     fun onIdle() {
